Dragging the divider between a cell widget's label and its cell always takes the space from the cell. Making room for a longer label squeezes the number beside it, and the user then has to resize the whole widget to get the cell back. When the divider is dragged with the constrain modifier held, which has no effect there today, the widget should grow or shrink instead and the cell should keep its size, for labels on the left and on top. A cell under 10 units is brought up to 10. Label limits of 2 and 300 still apply, and ordinary drags and the existing label setters behave as now.

The divider drag converts the canvas point into widget coordinates and hands its x or y to setLabelWidth or setLabelHeight. Each of those sanitizes the number, stores it and calls resetSize. Nothing on that path touches the object bounds, so every unit the label gains is a unit the cell loses. The drag callback also receives a constrainAspect flag, and the present code never reads it.

Take a widget 152 units wide with a 70 unit label on the left, which leaves 82 for the cell. Dragging the divider to 100 today stores a label width of 100 and leaves the cell 52. Dragging to 200 is cut back by sanitize to 142, because it subtracts 10 from the bounds, so the cell ends up 10 wide. Someone who only wants a wider label has to drag the divider and then stretch the widget by a matching amount.

The unused flag is a natural place for the second behaviour. A bar that moves along one axis has no aspect to constrain, so the modifier has no competing meaning on this handle. It also needs no new setting, nothing saved with the widget and no extra entry in a format pane. The price is that a user who happens to hold the modifier during such a drag today sees a different result, which is the point of the request.

I don't want to change setLabelWidth and setLabelHeight themselves. They are public setters, and other code probably calls them with a typed number, expecting the outer bounds to stay put. The cell-preserving variants therefore sit beside them as protected methods, and only the constrained drag uses them. Anything that merely holds a CellWidget, such as the CellPropertyAdaptor that wraps one, is unaffected.

The next question is which edge moves. I could keep the cell fixed on the canvas and push the left or top edge outward, but the drag measures the pointer from the widget's own origin. Moving that origin during the drag would change the next reading for the same pointer position, and the divider would run away from the cursor. Leaving x and y alone and moving the right or bottom edge keeps the divider under the pointer. The cell slides along with it, but its size does not change.

With that rule, the 152 unit widget dragged to 100 gets a 100 unit label and bounds 182 wide, so the cell is still 82. Dragged to 200 it gets the full 200 and becomes 282 wide. The top case is the same on the other axis: 66 high with a 20 unit label, dragged to 40, becomes 86 high with a 46 unit cell, where a free drag leaves the cell 26.

The limits need splitting. Sanitize mixes two concerns: leaving 10 units for the cell inside the current bounds, and keeping the label between 2 and 300. The first makes no sense when the bounds follow the label, while the second still does. I pull the 2 to 300 clamp into its own helper and let sanitize call it after taking the smaller of the request and the available extent. That is the same arithmetic in the same order, so free drags and direct setter calls give the results they give now. A constrained drag to 350 stops at 300, and the example widget stops at 382.

One awkward case is a widget already narrower than its label, say 60 wide with a 70 unit label. The remaining cell extent is then minus 10, and preserving that faithfully while the label shrinks to 2 would ask for bounds of minus 8. So the cell extent is taken as at least 10, the same reserve sanitize uses, and that drag ends at 12 instead. The three numbers become named constants because two code paths now share them.

The new methods return early when the clamped extent equals the current one, so a drag that sits at a limit does not keep posting identical bounds. Otherwise they read the bounds, store the label extent, set the bounds and finish with resetSize as the plain setters do. Setting the bounds probably resizes the projection already, in which case the last call repeats the same sizes harmlessly. No state is kept between drag events, so pressing or releasing the modifier midway simply applies the other rule from the current geometry. A rotated widget still has to be checked, since a change of size may shift its origin there.

Tests should pin both sides: constrained drags to 100, 200 and 350 on the 152 unit widget, the 66 unit top example, and the narrow widget shrinking to a label of 2. Each should also assert that x and y are unchanged. Beside them, free drags to 100 and 200 should still give labels of 100 and 142 with the bounds at 152, which guards the reworked clamp.

@@ -5,7 +5,9 @@
  * tiles and collapsed items hidden. It then copies the widget's stored cell format and conditional
  * format onto the projected cell and collapses everything but the source. The object bounds are
  * split between a label strip (left or top) and the cell, and resetSize pushes the remaining size,
- * less 12 units of padding, into the projection's row and column axes. Interface lookups fall
+ * less 12 units of padding, into the projection's row and column axes. Dragging the divider
+ * between label and cell trades space between the two; a constrained drag resizes the object
+ * instead, so the cell keeps its size. Interface lookups fall
  * through the label format (while the label is selected), the widget, the source and then the
  * projected cell.
  */
@@ -95,6 +97,12 @@
 	 */
 	protected transient boolean          labelSelected;
 
+	/** Smallest and largest extent of the label strip, on either side. */
+	private static final int             cMinLabelExtent = 2;
+	private static final int             cMaxLabelExtent = 300;
+	/** Extent always left to the cell, along the label's axis, when the label is resized. */
+	private static final int             cMinCellExtent = 10;
+
 	public CellWidget()
 	{
 		createListeners();
@@ -592,6 +600,22 @@
 		resetSize();
 	}
 
+	/**
+	 * For a label on the left: changes its width and moves the widget's right edge along, so the
+	 * cell keeps its width (or gets the minimum extent if it had less).
+	 */
+	protected void setLabelWidthKeepingCell(int width)
+	{	width = limitLabelExtent(width);
+		if (width == getLabelWidth())
+		{	return;
+		}
+		SubxRectangle bounds = getObjectBounds();
+		bounds.width = width + Math.max(bounds.width - getLabelWidth(), cMinCellExtent);
+		set(this, QCellWidget.labelWidth, width, true);
+		setObjectBounds(bounds);
+		resetSize();
+	}
+
 	@Override
 	public int getLabelHeight()
 	{	return get(QCellWidget.labelHeight, 20);
@@ -614,6 +638,22 @@
 		resetSize();
 	}
 
+	/**
+	 * For a label on top: changes its height and moves the widget's bottom edge along, so the cell
+	 * keeps its height (or gets the minimum extent if it had less).
+	 */
+	protected void setLabelHeightKeepingCell(int height)
+	{	height = limitLabelExtent(height);
+		if (height == getLabelHeight())
+		{	return;
+		}
+		SubxRectangle bounds = getObjectBounds();
+		bounds.height = height + Math.max(bounds.height - getLabelHeight(), cMinCellExtent);
+		set(this, QCellWidget.labelHeight, height, true);
+		setObjectBounds(bounds);
+		resetSize();
+	}
+
 	/** Display Only and Show Outline of the Format pane's Cell Widget category, kept in the object's property store */
 	public boolean isDisplayOnly()
 	{	return get(QCellWidget.displayOnly, false);
@@ -643,8 +683,13 @@
 	{	
 		// Worked example: label on the left and bounds 152 wide give extent 142; a request of 200
 		// becomes 142, a request of 0 becomes 2, and results never exceed 300.
-		int extent = (int)((getLabelPosition() == Position.LEFT ? getObjectBounds().getWidth() : getObjectBounds().getHeight())) - 10;
-		return Math.max(Math.min(Math.min(offset, extent), 300), 2);
+		int extent = (int)((getLabelPosition() == Position.LEFT ? getObjectBounds().getWidth() : getObjectBounds().getHeight())) - cMinCellExtent;
+		return limitLabelExtent(Math.min(offset, extent));
+	}
+
+	/** Applies only the fixed label limits, regardless of the current object bounds. */
+	private int limitLabelExtent(int extent)
+	{	return Math.max(Math.min(extent, cMaxLabelExtent), cMinLabelExtent);
 	}
 
 	@Override
@@ -692,13 +737,24 @@
 					public void canvasDrag(SubxPoint toPoint, boolean constrainAspect, List<XAlignmentMarker> alignments)
 					{	SubxPoint pt = SubxPoint.convert(toPoint);
 						// The canvas point is converted into widget coordinates, and its x or y
-						// becomes the new label extent, still clamped by sanitize.
+						// becomes the new label extent. A free drag takes the space from the cell,
+						// clamped by sanitize; a constrained one resizes the widget instead.
 						owner.getFromCanvasTransform().transform(pt, pt);
 						if (getLabelPosition() == Position.LEFT)
-						{	setLabelWidth(pt.x());
+						{	if (constrainAspect)
+							{	setLabelWidthKeepingCell(pt.x());
+							}
+							else
+							{	setLabelWidth(pt.x());
+							}
 						}
 						else
-						{	setLabelHeight(pt.y());
+						{	if (constrainAspect)
+							{	setLabelHeightKeepingCell(pt.y());
+							}
+							else
+							{	setLabelHeight(pt.y());
+							}
 						}
 					}
 				};
